With event collecting switched on, UtilityProxyTracker keeps every event it receives until someone clears the collection. In a long debugging session or a long-running development build, memory use therefore keeps growing, although usually only the most recent events matter. Let whoever creates the tracker optionally limit how many events are kept, dropping the oldest first. A limit below one should be rejected on construction. Since a limited list can be incomplete, the tracker should also tell how many events it has dropped since the last clear. Without a limit, collecting must give the same results as today.

When isCollectingEvents is true, collectEvent appends the event to mutableCollection and does nothing else. The only method here that takes events out again is clearCollection, which empties everything at once. The collection therefore grows by one for every tracked event for as long as nobody calls clearCollection. A tracker meant for development is easy to leave running, so a developer who only wants to see what has just happened pays for the whole history.

The need is a cap that belongs to the tracker itself. A caller could poll list and call clearCollection when it gets long, but that throws away the recent events together with the old ones, and any event that arrives between the two calls is lost without having been seen. The tracker knows when an event arrives, so it is the right place to discard exactly the oldest one.

I add the limit as a last constructor parameter, maxCollectedEvents, with Int.MAX_VALUE meaning no limit. Placing it after logTag keeps positional arguments valid, and the default keeps existing construction source-compatible. The constructor's JVM signature does change, so separately compiled code has to be rebuilt against the new version. I reject values below one with require, because a limit of zero would mean collecting and keeping nothing, which isCollectingEvents = false already expresses.

Take a limit of 3 and the events A, B, C and D. Under the present lines list returns A, B, C, D, and a thousand further events would make it 1004 long. Under the new lines the fourth call appends D, finds a size of 4, computes an excess of 1 and removes A, so list returns B, C, D and droppedEventCount is 1. With no limit given, the same four events still give all four in order, and the count stays 0.

Trimming goes through the iterator of mutableCollection rather than through a queue method such as poll. The code treats mutableCollection as a general collection with +=, toList and clear, and a subclass can probably supply its own. Iterator removal works for any mutable collection that supports it, and for a queue or list it visits the oldest element first. A subclass that combines a limit with an unordered collection would lose an arbitrary element instead, which seems acceptable for a combination that has to be chosen deliberately.

Threads need care, because the comment above the collection says that events may arrive from several of them. Adding and then trimming is a compound step. Without a lock, two threads could both measure the same excess and remove too much, or both count the removal of one element. I therefore guard the append and the trimming with a private collectionLock. The getter of list takes the same lock, otherwise a reader could catch the moment after the append and before the removal and see one event more than the limit. clearCollection takes it too, so that the collection and the dropped count are reset together.

Cost matters mainly for trackers that set no limit. As far as I know, asking a ConcurrentLinkedQueue for its size walks the whole queue, so measuring it on every event would make an unlimited collection slower the longer it gets. The trimming step therefore returns at once when the limit is Int.MAX_VALUE, and those trackers only pay for a short lock. With a limit set, the walk is bounded by the limit plus one as long as events come in through collectEvent, which is fine for a debugging aid.

The count of dropped events exists because a list of exactly three entries is otherwise ambiguous: it may be the full history or only its tail. I let clearCollection reset the count, so that it always describes the same period as list. The documentation of list promises all events since the start or the last clear, which stops being true once a limit is set, so that comment has to mention the limit. The comments on collectEvent and clearCollection need the same treatment.

Tests should pin down the example above, including the order of the remaining events, and a limit of 1, where only the newest event survives. They should check that limits of 0 and -1 throw IllegalArgumentException, and that clearing after drops gives an empty list and a count of 0. A tracker without a limit should keep everything, and one with collecting off should return an empty list and a count of 0 whatever the limit. A test with several threads tracking at once should find that the size of list plus droppedEventCount equals the number of events sent.

@@ -13,16 +13,27 @@
  * @param isLoggingEvents Log received events.
  * @param onTrackEvent Callback for every received event.
  * @param logTag Custom tag for the logger.
+ * @param maxCollectedEvents How many collected events to keep at most, at least 1. The oldest
+ * events are dropped first. Unlimited by default.
  */
 public open class UtilityProxyTracker<Event : Any>(
     targetTracker: Tracker<in Event>,
     protected val isCollectingEvents: Boolean = false,
     protected val isLoggingEvents: Boolean = false,
     protected val onTrackEvent: ((event: Event) -> Unit)? = null,
-    logTag: String = "UtilityProxyTracker"
+    logTag: String = "UtilityProxyTracker",
+    protected val maxCollectedEvents: Int = Int.MAX_VALUE
 ) : Tracker<Event> {
 
     protected val targetTracker: Tracker<Event> = targetTracker as Tracker<Event>
+
+    private val collectionLock = Any()
+    private var droppedEvents = 0
+
+    init {
+        require(maxCollectedEvents > 0) { "maxCollectedEvents must be positive: $maxCollectedEvents" }
+    }
+
     /**
      * Lazy, so no queue is created unless collecting is on; a concurrent queue lets events arrive
      * from several threads.
@@ -51,29 +62,61 @@
     }
 
     /**
-     * If collection is enabled, collecting the received event to [mutableCollection].
+     * If collection is enabled, collecting the received event to [mutableCollection] and dropping
+     * the oldest events above [maxCollectedEvents].
      *
      * @param event Event to collect.
      */
     protected open fun collectEvent(event: Event) {
         if (isCollectingEvents) {
-            mutableCollection += event
+            // Adding and dropping form one step, so threads cannot drop for the same excess twice.
+            synchronized(collectionLock) {
+                mutableCollection += event
+                dropOldestEvents()
+            }
+        }
+    }
+
+    private fun dropOldestEvents() {
+        // Asking a concurrent queue for its size walks all of it, so avoid that without a limit.
+        if (maxCollectedEvents == Int.MAX_VALUE) return
+
+        var excess = mutableCollection.size - maxCollectedEvents
+        val iterator = mutableCollection.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+            excess--
+            droppedEvents++
         }
     }
 
     /**
-     * All collected events since the start of this tracker or the last time it was cleared.
+     * All collected events since the start of this tracker or the last time it was cleared,
+     * limited to the latest [maxCollectedEvents].
      */
     open val list: List<Event>
-        get() = takeIf { isCollectingEvents }?.run { mutableCollection.toList() } ?: listOf()
+        get() = takeIf { isCollectingEvents }
+            ?.run { synchronized(collectionLock) { mutableCollection.toList() } }
+            ?: listOf()
 
     /**
-     * Removes all collected events.
+     * Number of events missing from [list] because of [maxCollectedEvents], counted since the start
+     * of this tracker or the last time it was cleared.
+     */
+    open val droppedEventCount: Int
+        get() = synchronized(collectionLock) { droppedEvents }
+
+    /**
+     * Removes all collected events and resets [droppedEventCount].
      */
     open fun clearCollection() {
         // With collecting off the lazy queue is never touched, so clearing creates nothing.
         if (isCollectingEvents) {
-            mutableCollection.clear()
+            synchronized(collectionLock) {
+                mutableCollection.clear()
+                droppedEvents = 0
+            }
         }
     }
 }
